The last-KPI table cannot cope with a period that has no intervals yet. Every indicator cell asks the period data for its last interval by position, and when the ordered interval list is empty that request fails. Drawing a single row then throws from the table model instead of showing anything, although the subsystem names are available. The table should stay usable in that state: names still shown, and the five indicator columns showing a clear no-data mark instead of failing. Once intervals exist, every value and format must be exactly as today.

Columns 1 to 5 of this table each show one indicator for a single interval: the last one in `pgCalcPeriodData.getOrdererIntervals()`. Before the switch, `getValueAt` reads `size` from that list. Columns 1 to 4 then break out of the switch and call `getOrdererIntervals().get(size - 1)`. Column 5 makes the same call inside its own case before reading three indicators. Column 0 returns the subsystem name straight away, but the size is still read first.

The problem is the empty list. The comment above the size read already admits it: with no intervals, `size - 1` is -1, and the later `get` calls throw for columns 1 to 5. Nothing guards against this. The renderer asks for every visible cell, so a period with no interval makes every row fail as soon as it is painted. The dialog builds this model from the same `calculatorPeriodData` it passes to the other tables. A period that yields no interval is therefore probably reachable, for example a range too short to produce one or a calculation that has not filled the data yet. The accumulated table presumably reads whole-period values and would show something, while this one breaks.

I want a single place that answers "what is the last interval, if there is one". I will add a private helper that fetches the ordered list, returns null when it is empty, and otherwise returns the element at `size() - 1`. `getValueAt` calls it once and uses the result for every read in the cell. That also removes the second `get(size - 1)` at the bottom, which the old comment pointed out: it fetched the same interval again instead of reusing the one from case 5. With one lookup per cell, the three reads in column 5 and the single read in columns 1 to 4 use the same object. The same rule decides whether there is data at all.

For the local variable I type the list as `List<? extends IInterval>`. The existing code assigns `get(...)` to an `IInterval`, so the elements are at least that. The wildcard accepts a list declared with `IInterval` or with a subtype. `List` is already imported.

I considered returning null from the indicator columns. The cell managers for those columns are `DoubleCellManager` instances, though, and I cannot be sure they accept a null value. `Double.NaN` is also a poor choice: a percentage formatter would probably show it as a number-like string, and the user would not see "no data". A short text is clearer. Text only works if the cell manager for those columns is a `StringCellManager` while the period is empty, so `getCellManagerAt` has to follow the same rule. It checks the last-interval helper for columns 1 to 5 and hands back a `StringCellManager` when there is none. Otherwise it falls through to the existing switch unchanged. The text itself becomes a private constant, "-", so the value and its meaning live in one place.

`getValueAt` gets a different order. Column 0 now returns the name before any interval is looked up, so the name column never touches the interval list. Invalid columns must still end in a `RuntimeException` without a message, as the `default` branch throws today. If I only put the empty check before the switch, an out-of-range column on an empty period would return "-" instead of throwing. So the range check, against `getColumnCount()`, comes before the empty check and throws the same bare `RuntimeException`. The switch keeps its `default` branch, and `case 0` leaves the switch because it is handled above it.

Row handling does not change. `subsystemsList.get(rowIndex)` still runs first, so a bad row fails the same way as before. `ConfiabilidadComparativaIndicators.getInstance()` is still called on every cell, including column 0, so any side effect of that call stays as it is.

Column 5 keeps its formula: the index 4 value times `duration` minus the index 5 and 6 values, with the same two debug lines. I am not touching the question of whether `duration` should be the whole-period length. The field comment says it is, and changing it would alter the numbers shown today. That belongs to a separate decision.

Take a period whose ordered list holds three intervals. Today column 1 reads `size` as 3, fetches index 2 and returns the index 0 indicator for that interval. After the change the helper returns the element at index 2 of the same list, and the cell returns the same value. `getCellManagerAt` returns `DoubleCellManager(2, true)` for that column as before. Column 5 on the same period reads indicators 4, 5 and 6 for interval index 2 and returns the same product.

Now take an empty list. Today column 0 returns the name. Columns 1 to 5 compute index -1, and the list's `get` throws an index-out-of-bounds exception from inside the table model, which is probably what an `ArrayList` does. After the change column 0 still returns the name. Columns 1 to 5 return "-", and `getCellManagerAt` returns a `StringCellManager` for them, so the cell is drawn as plain text. Column 6 on the same empty period still throws `RuntimeException` in `getValueAt` and still gets null from `getCellManagerAt`, as today.

One edge case: the list is read freshly on every call, so intervals could appear between the `getCellManagerAt` call and the `getValueAt` call for the same cell. In that window a string manager could receive a Double, or a double manager could receive "-". That gap already exists in spirit, because each cell today reads whatever the data holds at that moment. A string manager probably formats a Double through its string form without failing. The next repaint sees a consistent state. I do not think freezing the interval in the model is worth the extra state. It would also change the documented "shows whatever the period data holds when a cell is drawn" behaviour, which I want to keep.

Several comments become wrong and have to be corrected. The file header says each call reads the size and fetches the final interval again. The comment above the size read describes the failure being fixed. The comment above the switch says column 0 returns directly from the switch. The tail comment says the interval is fetched again. The header also claims formatters always match the accumulated table, which is no longer true for an empty period, and the `getCellManagerAt` Javadoc needs to mention the string manager for the no-data case.

A test should use a period data stub whose ordered list is empty. It should check that column 0 returns the subsystem name, that columns 1 to 5 return "-" with a `StringCellManager`, and that column 6 still throws `RuntimeException` from `getValueAt` and gets null from `getCellManagerAt`. A second test with two intervals should check that columns 1 to 5 read the second interval, that column 5 still combines indicators 4, 5 and 6 with `duration`, and that the cell managers are the same double managers as before.

@@ -1,10 +1,12 @@
 /*
  * Uses the same six-column layout as the accumulated table, but every indicator value is read for
  * a single interval: the last one in the period data's ordered interval list. On each getValueAt
- * call the list size is read and that final interval is fetched again, so the table shows whatever
- * the period data holds when a cell is drawn. Column 5 combines three indicators for that
- * interval. It scales the index 4 value by the duration minus the index 5 and 6 values. Headers
- * and formatters match the accumulated table column for column.
+ * call for columns 1 to 5 that final interval is looked up once, so the table shows whatever the
+ * period data holds when a cell is drawn. Column 5 combines three indicators for that interval. It
+ * scales the index 4 value by the duration minus the index 5 and 6 values. Headers match the
+ * accumulated table column for column, and so do the formatters while the period holds at least
+ * one interval. With no interval, column 0 still shows the subsystem name and columns 1 to 5 show
+ * a plain no-data text with a string formatter instead of failing.
  */
 package cl.cgs.confiabilidadcomparativa.gui.table;
 
@@ -32,6 +34,10 @@
 public class TableModelLastKpi extends ARmesTableModel {
 
 	private static final transient PluginLogger log = PluginServices.getLogger(TableModelLastKpi.class);
+	/**
+	 * Text shown in columns 1 to 5 while the period data holds no interval to read from.
+	 */
+	private static final String NO_DATA = "-";
 	/**
 	 * These two fields have package access, unlike the private ones in the accumulated table, so
 	 * other classes in this package can read or replace them.
@@ -98,17 +104,24 @@
 
 		ConfiabilidadComparativaIndicators confComarativa = ConfiabilidadComparativaIndicators.getInstance();
 
-		// Read before the switch, so column 0 also queries the interval list; with an empty list,
-		// size - 1 is -1 and the later get calls throw for columns 1 to 5.
-		int size = pgCalcPeriodData.getOrdererIntervals().size();
-		IInterval interval;
-
-		// Columns 1 to 4 map to indicator indices 0, 3, 1 and 2; those cases break to the
-		// last-interval lookup below, while columns 0 and 5 return directly.
-		switch (columnIndex) {
-		case 0:
+		if (columnIndex == 0) {
 			// NOMBRE SISTEMA
 			return ss.getName();
+		}
+		if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+			throw new RuntimeException();
+		}
+
+		// Columns 1 to 5 all read the last interval of the period; while the period data holds no
+		// interval there is nothing to read, so every indicator column shows the no-data text.
+		IInterval interval = getLastInterval();
+		if (interval == null) {
+			return NO_DATA;
+		}
+
+		// Columns 1 to 4 map to indicator indices 0, 3, 1 and 2; those cases break to the
+		// indicator read below, while column 5 returns directly.
+		switch (columnIndex) {
 		case 1:
 			pluginIndicator = confComarativa.getPluginIndicator(0);
 			break;
@@ -123,9 +136,8 @@
 			break;
 		case 5:
 			pluginIndicator = confComarativa.getPluginIndicator(4);
-			// All three reads use this one interval, so the scaled value and both subtracted times
-			// come from the same slice of the period.
-			interval = pgCalcPeriodData.getOrdererIntervals().get(size - 1);
+			// All three reads use the last interval looked up above, so the scaled value and both
+			// subtracted times come from the same slice of the period.
 			double usageTime = pgCalcPeriodData.getValue(ss, pluginIndicator, interval);
 			pluginIndicator = confComarativa.getPluginIndicator(5);
 			double dceTime = pgCalcPeriodData.getValue(ss, pluginIndicator, interval);
@@ -142,17 +154,36 @@
 		default:
 			throw new RuntimeException();
 		}
-		// Reached only for columns 1 to 4; it fetches the same last interval again instead of
-		// reusing the one from case 5.
-		interval = pgCalcPeriodData.getOrdererIntervals().get(size - 1);
+		// Reached only for columns 1 to 4, with the last interval looked up above.
 		return pgCalcPeriodData.getValue(ss, pluginIndicator, interval);
 	}
 
 	/**
+	 * Ultimo intervalo del periodo.
+	 * 
+	 * Reads the period data's ordered interval list each time, so it reflects whatever the period
+	 * data holds at the moment of the call.
+	 * 
+	 * @return the last ordered interval, or null while the period data holds no interval
+	 */
+	private IInterval getLastInterval() {
+		List<? extends IInterval> intervals = pgCalcPeriodData.getOrdererIntervals();
+		if (intervals.isEmpty()) {
+			return null;
+		}
+		return intervals.get(intervals.size() - 1);
+	}
+
+	/**
 	 * Builds a new manager per call: true for the two percentage columns, false for the hour
-	 * columns, and null for any unknown column.
+	 * columns, and null for any unknown column. While the period data holds no interval, columns 1
+	 * to 5 get a string manager instead, matching the no-data text getValueAt returns for them.
 	 */
 	public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
+		if (columnIndex > 0 && columnIndex < getColumnCount() && getLastInterval() == null) {
+			// Sin intervalos: las columnas de indicadores muestran el texto sin datos
+			return new StringCellManager();
+		}
 		switch (columnIndex) {
 		case 0:
 			return new StringCellManager();
